A product column in a comparison can sit on a product detail page or on the full compare page, and the rules for that are scattered. Remove, buy-now and add-to-cart each work out the parent page for themselves, so supporting another page means finding and changing all three, and a missed one goes wrong silently. Please gather everything that depends on the page into one spot, so each command simply acts. Behaviour must not change: same removal, same buy-now target, same add-to-cart source, and the same results under an unrecognised parent.

The three commands in this view model share one hidden question: which page am I on? Remove asks whether the parent is a ProductCompareAllViewModel. Buy-now asks about ProductDetailViewModel and then about ProductCompareAllViewModel. Add-to-cart asks both again to pick an AddCartFromEnum. That is five instanceof checks, three of them followed by a cast, for what is really one fact about the column.

The cost shows up when a page is added or its rules change. Nothing ties the three commands together, so a page taught to buy-now but not to add-to-cart compiles cleanly and reports the detail-page source. A forgotten branch in remove or buy-now is quieter still, because the tap simply does nothing. I want the compiler and the layout of the code to lead the next person to one place.

Add-to-cart also carries some clutter that comes purely from this style. It starts with PRODUCT_DETAIL_COMPARISON_ADD_TO_CART, assigns the same constant again if the parent is the detail page, and may then switch to COMPARE_PAGE_ADD_TO_CART. Because the variable is reassigned, the anonymous observer cannot capture it, so there is a second variable, finalFromEnum, which exists only to satisfy that rule. If the source is chosen in one expression, the variable is effectively final and both the request and the tracking call can use it directly.

My plan is a small private type that stands for the page a column is on, with three operations: remove an item, buy now, and give the add-to-cart source. One subclass wraps the detail page's view model and another wraps the compare page's. A single private method looks at the parent's type and returns the right one. Each command then asks for its host and calls one operation on it.

The obvious alternative is an interface implemented by ProductDetailViewModel and ProductCompareAllViewModel themselves. That would remove the type checks altogether, but it spreads the work over other classes and makes column details part of the public surface of two page view models. Another choice is a helper that returns only an enum of page kinds, yet every command would still need to switch on it, and remove and buy-now would still need to cast, which leaves the scattering in place. Keeping private nested classes here gives the single spot I want without touching anything else.

The parent of neither known type needs care, since the present code does have defined behaviour for it. Remove does nothing, buy-now does nothing, and add-to-cart still goes ahead and reports the detail-page source. I make the base class concrete with exactly those answers, so an unrecognised parent gets a plain instance of it. A null parent takes the same route in the type checks, since instanceof is false for null, although add-to-cart would still fail later on its own calls to the parent, as it does today.

The detail-page host then only has to override buy-now. It inherits the no-op removal, which matches the present rule that only the compare page supports removal, and it inherits the detail-page source. I prefer inheriting the source over repeating the constant, because the repeated assignment is one of the things that makes the present code look as if it decides more than it does. The compare-page host overrides all three operations.

I considered resolving the host once and keeping it in a field. That would save an object per tap, but it relies on the inherited viewModel already being set when the field is initialised, and a final field assigned in the constructors could not be read by simple name from the command lambdas, which are field initialisers themselves. Resolving inside the command reads the parent at the moment of the tap, just as the current checks do. One tiny allocation per tap is nothing next to a cart request.

There is one theoretical difference. The present buy-now has two independent ifs, so a parent that was both types would get the product twice, whereas a single resolved host delivers it once. The two types are separate page view models and probably have no inheritance between them, which is worth a quick check before this goes in. For any parent that matches at most one type, the outcome is identical.

Take a column on the compare page with sku A1 and stock 5. Today remove passes the type check and calls removeCompareListItem with A1, buy-now skips the detail check and sets the product on the compare page's ue.eventBuyNow, and add-to-cart begins with the detail source and then switches to COMPARE_PAGE_ADD_TO_CART. With the host in place, the resolver returns the compare-page one, remove makes the same call with A1, buy-now sets the same LiveData, and the source is COMPARE_PAGE_ADD_TO_CART from the outset.

Now put the same product on a detail page. Remove currently fails its check and ends; the new path reaches an empty method and ends as well, having merely read the sku value first, which has no effect. Buy-now sets the product on the detail page's ue.eventBuyNow in both versions, and add-to-cart reports PRODUCT_DETAIL_COMPARISON_ADD_TO_CART in both. If stock is 0, buy-now and add-to-cart return before any host is looked up, because I leave the stock check as the first statement in each.

The cart request itself needs no rework. It keeps its quantity of 1, its dialog handling, its toast and its cart count refresh, and the tracking call keeps its quantity of 1 too. The only thing that moves there is which variable carries the source. Having a single variable also makes it plain that the request and the tracking event always report the same source, which the copied variable obscured a little.

Outside callers should notice nothing. The item binding picks up removeItemCommand, eventBuyNow and addCartCommand by name, and ProductCompareHeaderViewModel extends this class, so the command names and types stay and the new members are private. The opening comment says that the commands check the parent's type, which stops being true, so it has to describe the host instead. No import is required, since every type involved is already in use here.

A test should pin the matrix of parent and command rather than the nested classes, which are an internal matter. For a detail-page parent, a compare-page parent and some other BaseViewModel, it should run each command and check the removal call, the LiveData that receives the product, and the source handed to both the cart request and the tracker. It should repeat buy-now and add-to-cart with stock 0 to confirm nothing happens. The other-parent row matters most, because those defaults are easy to lose when the checks are brought together.

@@ -1,9 +1,9 @@
 /*
  * Backs one product column of a comparison, shown either on a product detail page or on the full
  * compare page. The constructors copy display values from a ProductBean into LiveData fields. The
- * commands check the parent view model's type to decide where remove and buy-now go and which
- * source add-to-cart reports. Tapping the column opens the product detail screen with tracking
- * parameters from its ItemResource.
+ * parent view model's type is resolved to a CompareHost in one place, and that host decides where
+ * remove and buy-now go and which source add-to-cart reports. Tapping the column opens the product
+ * detail screen with tracking parameters from its ItemResource.
  */
 package com.elrobex.mall.pop.ui.productdetail.viewmodel;
 
@@ -77,38 +77,21 @@
      * 移除对比项
      */
     public BindingCommand removeItemCommand = new BindingCommand<>(() -> {
-        // Only the compare page supports removal; under any other parent the command does nothing.
-        if(viewModel instanceof ProductCompareAllViewModel) {
-            ((ProductCompareAllViewModel)viewModel).removeCompareListItem(sku.getValue());
-        }
+        // Only the compare page supports removal; any other host ignores it.
+        resolveHost().removeItem(sku.getValue());
     });
 
     public BindingCommand eventBuyNow = new BindingCommand<>(() -> {
-        // Products with stock of zero or below ignore the tap. Otherwise the product is handed to
-        // the ue LiveData of whichever parent type matches, for the host to act on.
+        // Products with stock of zero or below ignore the tap. Otherwise the host passes the
+        // product on to its page.
         if (productBean.getStockQty() <= 0) return;
-        if(viewModel instanceof ProductDetailViewModel) {
-            ((ProductDetailViewModel)viewModel).ue.eventBuyNow.setValue(productBean);
-        }
-        if(viewModel instanceof ProductCompareAllViewModel) {
-            ((ProductCompareAllViewModel)viewModel).ue.eventBuyNow.setValue(productBean);
-        }
+        resolveHost().buyNow(productBean);
     });
 
     public BindingCommand addCartCommand = new BindingCommand<>(() -> {
         if (productBean.getStockQty() <= 0) return;
-        // Starts with the detail-page source, which also covers a parent of neither listed type;
-        // only the compare page switches to its own source.
-        AddCartFromEnum fromEnum = AddCartFromEnum.PRODUCT_DETAIL_COMPARISON_ADD_TO_CART;
-        if(viewModel instanceof ProductDetailViewModel) {
-            fromEnum = AddCartFromEnum.PRODUCT_DETAIL_COMPARISON_ADD_TO_CART;
-        }
-        if(viewModel instanceof ProductCompareAllViewModel) {
-            fromEnum = AddCartFromEnum.COMPARE_PAGE_ADD_TO_CART;
-        }
-        // A copy is needed because fromEnum is reassigned and so cannot be captured by the
-        // anonymous observer.
-        AddCartFromEnum finalFromEnum = fromEnum;
+        // The host chooses the source once; the request and the tracking both report it.
+        AddCartFromEnum fromEnum = resolveHost().getAddCartFrom();
         // Adds one unit of this SKU under its promotion; a progress dialog shows during the
         // request and is hidden in doFinally.
         CartRepository.getInstance().cartAdd(productBean.getSin(),productBean.getSkuid(),productBean.getPromotionId(),"",1,"",fromEnum)
@@ -122,7 +105,7 @@
                         // the same quantity of 1 and the chosen source.
                         viewModel.showIconToast(CommonUtils.t(R.string.add_to_cart_success), com.elrobex.mall.pop.R.mipmap.pop_coupon_sure);
                         CartUtils.get().setCartNumber();
-                        ManagerTracker.eventAddtoCart(1,productBean,finalFromEnum);
+                        ManagerTracker.eventAddtoCart(1,productBean,fromEnum);
                     }
                 });
     });
@@ -180,4 +163,74 @@
     public ItemResource getItemResource() {
         return itemResource;
     }
+
+    /**
+     * The only place that checks the parent view model's type. A parent of neither listed type
+     * gets the plain CompareHost with its defaults.
+     */
+    private CompareHost resolveHost() {
+        if(viewModel instanceof ProductDetailViewModel) {
+            return new DetailPageHost((ProductDetailViewModel)viewModel);
+        }
+        if(viewModel instanceof ProductCompareAllViewModel) {
+            return new ComparePageHost((ProductCompareAllViewModel)viewModel);
+        }
+        return new CompareHost();
+    }
+
+    /**
+     * The page a column is shown on, as far as the commands are concerned. The defaults ignore
+     * remove and buy-now and report the detail-page source. To support another page, add a
+     * subclass here and a branch in resolveHost.
+     */
+    private static class CompareHost {
+        void removeItem(String sku) {
+        }
+
+        void buyNow(ProductBean productBean) {
+        }
+
+        AddCartFromEnum getAddCartFrom() {
+            return AddCartFromEnum.PRODUCT_DETAIL_COMPARISON_ADD_TO_CART;
+        }
+    }
+
+    /**
+     * The detail page has no removal and keeps the default add-to-cart source.
+     */
+    private static class DetailPageHost extends CompareHost {
+        private final ProductDetailViewModel detailViewModel;
+
+        DetailPageHost(ProductDetailViewModel detailViewModel) {
+            this.detailViewModel = detailViewModel;
+        }
+
+        @Override
+        void buyNow(ProductBean productBean) {
+            detailViewModel.ue.eventBuyNow.setValue(productBean);
+        }
+    }
+
+    private static class ComparePageHost extends CompareHost {
+        private final ProductCompareAllViewModel compareAllViewModel;
+
+        ComparePageHost(ProductCompareAllViewModel compareAllViewModel) {
+            this.compareAllViewModel = compareAllViewModel;
+        }
+
+        @Override
+        void removeItem(String sku) {
+            compareAllViewModel.removeCompareListItem(sku);
+        }
+
+        @Override
+        void buyNow(ProductBean productBean) {
+            compareAllViewModel.ue.eventBuyNow.setValue(productBean);
+        }
+
+        @Override
+        AddCartFromEnum getAddCartFrom() {
+            return AddCartFromEnum.COMPARE_PAGE_ADD_TO_CART;
+        }
+    }
 }
